The notification banner hides itself when its display time runs out, or when the app hides it, for example from the close button. Nothing outside the view learns when that hide has finished. A screen that wants to show the next message, or to restore layout under the banner, cannot tell when the banner is gone, or whether it ran out or was dismissed. The view should offer a callback that fires once the banner has slid away, saying whether the timer or a caller hid it. Existing show and hide calls must behave as they do today.

Today `showlayoutmain` does two different jobs behind one boolean. With `true` it slides `layoutmain` down, starts the marquee, works out `time` from the text width and starts a thread that later posts a message carrying `showId`. With `false` it starts the reverse `TranslateAnimation`, and its `AnimationListener` sets `layoutmain` to `INVISIBLE` in `onAnimationEnd`. The handler's auto-hide does not have its own path. It calls `showlayoutmain(false,"")`, the same call the app makes from outside.

So the moment the banner is really gone is known in one place only: `onAnimationEnd` of the slide-out. That listener is an anonymous object built inside the method and is not reachable from outside. The only outward state is `show`, through `isShow`. `show` drops to false at the start of a hide, not at its end, so polling it cannot tell a caller that the slide has finished. It also cannot tell whether the hide came from the timer or from a caller.

I want a small listener type nested in the view, with a single method that takes the view and a boolean `byTimer`, plus a setter to register it. One listener field is enough, in the same spirit as the public `btn_close`. Nested in the view, it needs no new import: `Animation`, `AnimationListener` and `TranslateAnimation` are already imported.

To know who started a hide, the hide code needs that fact as input. I pull the whole slide-out into a private method `hidelayoutmain(boolean byTimer)`. The `else` branch of `showlayoutmain` calls it with false. The handler, where it now calls `showlayoutmain(false,"")`, calls it with true. The animation itself moves over unchanged: 500 ms, from 0.0 to -1.0 relative to its own height, and `INVISIBLE` only in `onAnimationEnd`. The new method also sets `show = false` first. That matters on the handler path, which no longer goes through the `show = s` line at the top of `showlayoutmain`. The handler therefore leaves `show` false as it does today. On the caller path `show` is already false, and setting it again does nothing.

I considered a cheaper route: a private flag set by the handler just before it calls `showlayoutmain(false,"")`, read and cleared inside the `else` branch. That keeps the method whole, but it spreads one fact across two places and a shared field. A parameter captured as a final local in the animation listener keeps that fact in one place. I also considered a three-argument public overload of `showlayoutmain`, but a hide has no text to pass. A public "hidden by timer" variant would also let outside code fake the timer. The private method keeps the public surface to the listener and its setter.

Not every hide deserves a callback. The app calls `showlayoutmain(false, "")` at points where the banner may never have been shown, possibly right after creating it. The constructor leaves `layoutmain` `INVISIBLE`, yet the slide-out still runs and `onAnimationEnd` still fires. Reporting that as a hide would be wrong. So `hidelayoutmain` records whether `layoutmain` was `VISIBLE` when the hide begins, and the listener is only told if it was.

A show can also follow a hide within the 500 ms slide-out. `show` is then true again by the time the old `onAnimationEnd` could run. A callback saying the banner is gone would be false, because a new banner is on its way in. So the callback also requires `!show` at the moment of `onAnimationEnd`. The existing `setVisibility(View.INVISIBLE)` in that method stays unconditional. Changing it would alter how overlapping show and hide calls look on screen, and this feature is not about that.

Two other cases are worth naming. `setShow(false)` stays a bare flag. A pending timer then skips the auto-hide through the existing `show && msg.arg1 == showId` test, the banner does not move, and no hide starts, so the listener is not told either. I add that to its comment so it is not read as a hide. A second hide within the 500 ms of a first one may be reported twice: `layoutmain` is still `VISIBLE` then, and whether the replaced animation still reports its end probably depends on the platform version. I accept that rather than add a counter for a case the app probably does not trigger.

The callback runs inside `onAnimationEnd`, on the thread the animation runs on. That is the UI thread, so a listener may touch views directly. That includes calling `showlayoutmain(true, next)` to chain the next message. In that case `show` becomes true and `showId` is bumped inside the callback, after the guard has already passed, so the chained show is not disturbed. The handler was built with the no-argument constructor on the thread that called `showlayoutmain`. The timer path therefore also ends on that thread, as before.

Here is a timed example. Say `txtW` is 600 and `txtVW` is 300. Then `arg` is 100 and `time` is ((600+100)/20)*1000 = 35000 ms. Today the thread sleeps 35000 ms and posts id 1. The handler sees `show` true and `showId` 1, calls `showlayoutmain(false,"")`, and the banner slides up and becomes `INVISIBLE` 500 ms later, with nobody told. Afterwards the timeline is the same: `hidelayoutmain(true)` runs and the same animation plays. When it ends, `layoutmain` goes `INVISIBLE` and, since it was `VISIBLE` at the start and `show` is still false, the listener gets `onHide(view, true)`.

Now a manual dismissal. Suppose the same banner is hidden by the app 10 s in, probably from the close button, via `showlayoutmain(false, "")`. Today `show` goes false, the slide-out runs, and the timer's later message is dropped because `show` is false. Afterwards all of that is unchanged. In addition, when the slide ends the listener gets `onHide(view, false)`. The timer message at 35 s still finds `show` false and does nothing, so there is no second callback. If nothing is registered, the field is null and the guard skips the call, so code that never sets a listener behaves exactly as before.

The header comment of the class describes the show and timer cycle. It gains a sentence about the callback and the auto-hide path. The `Handler`'s own comment still holds, since it only says when the auto-hide happens. The comment over the slide-out moves with the code into the new method's doc comment and is extended to cover the listener conditions.

A test should pin down four things. First, a show that runs out reports once with `byTimer` true. Second, a caller hide of a visible banner reports once with `byTimer` false. Third, a hide while the banner is already `INVISIBLE`, as just after construction, reports nothing. Fourth, a show issued during the slide-out suppresses the report of the hide it interrupted. Each needs the 500 ms animation to complete, so it needs a running Looper or a test runner that can advance animation time. A fifth check is worthwhile: after `setShow(false)` with a timer pending, nothing is reported and `layoutmain` stays `VISIBLE`.

@@ -3,7 +3,8 @@
  * starts the marquee and works out a display time from the text width. A background thread then
  * sleeps that long and posts a message to a Handler, which slides the banner back up. showId
  * counts shows so that the timer of an earlier show is ignored, and show holds the requested state
- * read and set by isShow and setShow.
+ * read and set by isShow and setShow. A listener set with setOnHideListener is told once the banner
+ * has finished sliding back up, and whether the display time ran out or a caller hid it.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -37,6 +38,18 @@
      * Incremented on every show; each timer carries the value current when it started.
      */
     int showId = 0;
+    /**
+     * Told when a hide has finished sliding out; null means nobody is listening.
+     */
+    OnHideListener onHideListener;
+
+    /**
+     * Callback for the end of a hide. byTimer is true when the display time ran out and false
+     * when a caller hid the banner through showlayoutmain(false, ...).
+     */
+    public interface OnHideListener {
+        void onHide(NotificationView view, boolean byTimer);
+    }
     public NotificationView(Context context) {
         super(context);
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +72,7 @@
                 // bumped showId. For example, a timer with id 1 is dropped once a second show has
                 // set showId to 2.
                 if (show && msg.arg1 == showId) {
-                    showlayoutmain(false,"");
+                    hidelayoutmain(true);
                 }
             };
         };
@@ -129,33 +142,44 @@
 
         }
         else {
-
-            // Reverse slide, up by the banner's own height over 500 ms. INVISIBLE is set only when
-            // it ends, so the banner stays drawn while moving.
-            TranslateAnimation out = new TranslateAnimation(
-                    Animation.ABSOLUTE,0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f,Animation.RELATIVE_TO_SELF, -1.0f);
-            out.setDuration(500);
-            layoutmain.startAnimation(out);
-
-            out.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+            hidelayoutmain(false);
+        }
+    }
+
+    /**
+     * Reverse slide, up by the banner's own height over 500 ms, and clears show. INVISIBLE is set
+     * only when it ends, so the banner stays drawn while moving. The hide listener is told at the
+     * same moment, but only if the banner was visible when the hide began and no new show has
+     * started in the meantime.
+     */
+    private void hidelayoutmain(final boolean byTimer) {
+        show = false;
+        final boolean wasVisible = layoutmain.getVisibility() == View.VISIBLE;
+        TranslateAnimation out = new TranslateAnimation(
+                Animation.ABSOLUTE,0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f,Animation.RELATIVE_TO_SELF, -1.0f);
+        out.setDuration(500);
+        layoutmain.startAnimation(out);
+
+        out.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutmain.setVisibility(View.INVISIBLE);
+                if (wasVisible && !show && onHideListener != null) {
+                    onHideListener.onHide(NotificationView.this, byTimer);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layoutmain.setVisibility(View.INVISIBLE);
-                }
-            });;
-
-        }
+            }
+        });;
     }
 
     public boolean isShow() {
@@ -164,9 +188,16 @@
 
     /**
      * Flag only; setting it to false makes a pending timer skip the auto-hide without moving the
-     * banner.
+     * banner, so no hide listener is told either.
      */
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Sets the listener told when the banner has finished hiding; null removes it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
 }
